The distance cursor converter quietly returns an unusable range when its inputs are inconsistent. Mismatched list sizes, no usable time window, or a step that cannot be computed leave no trace. A warning should name the cause so a broken cursor can be traced back.

In computePropertyValue, the ray path list and the two time lists are read side by side. Any index past the end of either time list is skipped by the `i < startTimeList.size() && i < endTimeList.size()` test. Entries with a null time, a window with `end <= start`, or a null ray path are skipped as well. If every entry is skipped, `min` stays at positive infinity and `max` at negative infinity, and both go straight into the RangeCursorConverter. With the flag set, the step divides by `sizeProjectedRayPath - 1`. One ray path makes that a division by zero, and zero ray paths give an infinite step from the infinite bounds. None of these cases leaves any trace, so a cursor that jumps or never moves cannot be tied to its cause.

The class has no logger, so I add a java.util.logging Logger. It is in the standard library, and I don't assume any logging framework elsewhere in the program. All the diagnostics go right around the step computation, after the loop. The list sizes and the final `min`/`max` are all still in scope there, so the loop body stays as it is. I don't log each skipped entry inside the loop, because this node recomputes on every list change and that would flood the log. One summary warning for mismatched sizes is enough to explain the skipped indices.

There are three checks. The first warns when either time list size differs from the ray path count. The second warns when `min > max`, which can only happen when no entry added an X value. The third warns when the computed step is NaN or infinite. The returned converter, its bounds and its step stay exactly as they are today, so the caller building this node sees no difference apart from the log output.

Example: three ray paths with a start list of two and an end list of three. Today index 2 is dropped silently. With the new checks, a warning reports 3, 2 and 3. Second example: the flag is set, there is one ray path, and its limited path spans 10 to 20. The step is 10 / 0 = Infinity, and now a warning reports the infinite step with one ray path. A test should capture the log handler and check these warnings, and check that a consistent input with equal sizes and a finite step logs nothing.

@@ -13,7 +13,12 @@
 import fr.pelnenia.impact.presenter.controle.relecture.converter.RangeCursorConverter;
 import fr.pelnenia.impact.utils.raypath.ProjectedRaypathListNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DistanceCursorConverterNode extends ACursorConverterNode<Double, RangeCursorConverter> {
+
+    private static final Logger LOGGER = Logger.getLogger(DistanceCursorConverterNode.class.getName());
 
     private final ProjectedRaypathListNode projectedRaypathListNode;
     private final IListRONode<Double> startTimeListNode;
@@ -87,7 +92,19 @@
         }
         // With the flag set, the range gets one step per gap between ray paths: min 0, max 50 and
         // 11 ray paths give step 5 and indices 0 to 10. Otherwise the step is 0.01.
+        if (startTimeList.size() != sizeProjectedRayPath || endTimeList.size() != sizeProjectedRayPath) {
+            LOGGER.log(Level.WARNING, "Distance cursor: list sizes differ (ray paths={0}, start times={1}, end times={2}); unmatched entries are ignored",
+                    new Object[]{sizeProjectedRayPath, startTimeList.size(), endTimeList.size()});
+        }
+        if (min > max) {
+            LOGGER.log(Level.WARNING, "Distance cursor: none of the {0} ray path entries has a usable time window; the range is empty",
+                    sizeProjectedRayPath);
+        }
         double step = (isTFMOrL0) ? ((max - min) / (sizeProjectedRayPath - 1)) : .01;
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            LOGGER.log(Level.WARNING, "Distance cursor: step is not finite ({0}) with {1} ray path(s), min={2}, max={3}",
+                    new Object[]{step, sizeProjectedRayPath, min, max});
+        }
         return new RangeCursorConverter(min, max, step);
     }
 }
